When the card sends an S request in the middle of an exchange, protoTransmit only copes with the simplest case. After our S response, a second S request (a repeated waiting time extension, for example) or an R-block acknowledging a chained I-block makes it return -1 at once, without clearing the reply length. An IFS or resync request that arrives while the card's chain is being received is answered but never applied.

The reply to an S response should continue whatever exchange the request interrupted, whether we were sending or receiving. Any I-block that has to be resent must still be the one sent before the S exchange. Cards that need several waiting time extensions, or that interleave S requests with chaining, should work. An unexpected S response from the card counts as a protocol error and goes through the normal error path.

protoTransmit decides how to read the card's reply by switching on lastState, the kind of block just built. There are cases for BD_I, BD_R, BD_S_Q and BD_S_R. The BD_S_R case handles whatever the card sends after we have answered one of its S requests, and it is much narrower than the others. It accepts an I-block, processed exactly as in BD_I. It answers an R-block or an S request with a bare return -1. It treats an S response from the card as a signal to resume sending or to end.

That narrowness causes the failures. The common long-running case is the card sending S(WTX request), PCB 0xC3, possibly several times in a row. The first request is answered. The second one arrives while lastState is BD_S_R and hits return -1. The same happens when the S request comes while we are chaining our command. Once we have answered, the card sends the R-block acknowledging our I-block, and BD_S_R gives up on that too. These early returns also skip the ERROR state, so recvLen and recvDataBuff are not reset.

The BD_R case has a separate gap. It sends a valid S request straight to BD_S_R without calling ICC_SpackWork, while the BD_I case calls it with a trimmed copy. So an IFS request arriving while we collect the card's chained reply is answered but ifsc is not updated, and a resync request does not reset mCn and mSn.

An S exchange is a detour, not a new phase of the conversation. Whatever the card sends after our S response is a reply to the block the S request interrupted. If we had sent an I-block, the card may send its I-block, an R-block for the next chunk, or another S request, and the BD_I case already handles all three correctly. If we had sent an R-block asking for more of the card's chain, the BD_R case is the right handler. So I keep a local pendingState, set to BD_I or BD_R wherever an S request is accepted. Before the reply switch I compute replyTo as pendingState when lastState is BD_S_R, and as lastState otherwise, and switch on that.

With that in place the BD_S_R reply case can go entirely. Its I-block branch is a copy of the BD_I one, so nothing is lost. Its remaining branches are exactly the ones that were wrong.

A repeated S request needs no extra code under this dispatch. It lands in the BD_I or BD_R case again, is applied, and sets pendingState to the same value again. Each extension is answered until the card finally replies with something else.

I considered the alternative the code invites: widen the existing BD_S_R case with its own R-block and S-request branches. That would create a third copy of the I-block handling and a second copy of the R-block logic. It also could not tell whether the interrupted block was ours or the card's. Routing through pendingState reuses the two handlers that already encode the rules.

Resending creates a further problem. R_BD_I, per its comment, resends sendBuf as it stands. That is fine when the R-block asking for the resend follows our I-block directly, because sendBuf still holds the I-block. After an S exchange, though, BD_S_R has built the S response into sendBuf. A mismatched R-block would then make R_BD_I send the S response again. I therefore keep a copy of each I-block in a local buffer right after it is built, and R_BD_I restores sendBuf and sendBufLen from that copy before going to TRANSMIT. The buffer is 260 bytes like sendBuf, and an I-block with at most 254 INF bytes plus prologue and LRC fits. R_BD_I is reached only from the BD_I handler, so a copy always exists by then.

Take a 70-byte command with ifsc 32. The first I-block goes out with N(S) 0 and the more bit, and mSn becomes 1. The card sends an S(WTX) request, and we answer it. The card then sends R-block PCB 0x90. Today lastState is BD_S_R, the iRpack branch runs and protoTransmit returns -1. With the new dispatch, replyTo is BD_I and checkDataSq compares bit 0x10 with mSn 1, which matches. Thirty-eight bytes are still queued, so BD_I builds the next chunk. If the card had sent 0x80 instead, the check fails and R_BD_I resends the first I-block from the saved copy, not the S response bytes.

A second example is a short command that fits in one block. The card answers with 0xC3, then 0xC3 again, then an I-block with PCB 0x00 and no more bit. Today the second 0xC3 returns -1. Afterwards both requests are answered. The I-block matches mCn 0 in the BD_I handler, its INF goes to fifoRecv, and END copies it out with a return of 0.

One behaviour changes deliberately. An S response from the card after our S response used to resume sending or end the exchange. It now reaches the iSpack_R branch of BD_I, which goes to ERROR, or the one in BD_R, which does the same. We never sent an S request in protoTransmit (BD_S_Q builds nothing), so such a block can only be a protocol error, and ERROR clears recvLen and returns -1. The R-block case after an S exchange during receive still ends in return -1, now through the BD_R branch, as before.

Other paths are untouched. Plain exchanges without S requests never set lastState to BD_S_R, so replyTo equals lastState and the dispatch is unchanged. The only added work is the copy of each I-block. The BD_R branch now builds the same trimmed copy the BD_I branch uses before calling ICC_SpackWork, so the data.length check sees the real block size. pendingState and the saved I-block are locals, so nothing new carries across calls. ifsc, mSn and mCn keep their existing lifetimes.

The tests should drive the mocked reader through these sequences. Two WTX requests followed by a final I-block should return 0 with the card's data. A chained command interrupted by WTX should reach the next chunk after the card's R-block. An R-block asking for a resend after an S exchange should make the I-block bytes go out again. An IFS request during the card's chain should change the chunk size of the next command. An S response from the card after our S response should give -1 with recvLen 0.

@@ -147,6 +147,15 @@
 		int recvBufLen[] = new int[1];
 
 		String errStr = "";
+
+		// Copy of the last I-block built; sendBuf may hold an S response by the time the card
+		// asks for that I-block again.
+		byte[] lastIBlock = new byte[260];
+		int lastIBlockLen = 0;
+
+		// The block an S request interrupted, BD_I or BD_R; the card's reply to our S response
+		// continues that exchange and is handled as a reply to it.
+		int pendingState = BD_I;
 
 		int ret = 0;
 
@@ -183,6 +192,8 @@
 				// Toggled right after building, so the R-block asking for the next chunk must
 				// carry this new value, which is what the iRpack check compares against.
 				mSn ^= 1;
+				System.arraycopy(sendBuf, 0, lastIBlock, 0, sendBufLen[0]);
+				lastIBlockLen = sendBufLen[0];
 				currentState = TRANSMIT;
 				lastState = BD_I;
 				break;
@@ -210,8 +221,11 @@
 				lastState = BD_S_R;
 				break;
 
-			// Sends sendBuf again as it stands, without rebuilding it or changing mSn.
+			// Sends the last I-block again from its saved copy, without rebuilding it or changing
+			// mSn, since an S response may have been built into sendBuf after it.
 			case R_BD_I:
+				System.arraycopy(lastIBlock, 0, sendBuf, 0, lastIBlockLen);
+				sendBufLen[0] = lastIBlockLen;
 				currentState = TRANSMIT;
 				lastState = BD_I;
 				break;
@@ -247,8 +261,12 @@
 			}
 
 				// TRANSMIT has no break after its block, so on success control falls into this
-				// switch and the reply is handled by the kind of block last sent.
-				switch (lastState) {
+				// switch and the reply is handled by the kind of block last sent. A reply to an S
+				// response is handled as a reply to the block the S request interrupted, so an
+				// R-block acknowledging a chained I-block, a further S request such as another
+				// waiting time extension, or the card's I-block all continue that exchange.
+				int replyTo = (lastState == BD_S_R) ? pendingState : lastState;
+				switch (replyTo) {
 				case BD_I:
 					switch (getPackType(recvBuf[1])) {
 					case iIpack:
@@ -335,6 +353,7 @@
 							ICC_SpackWork(tmp);
 						}
 
+						pendingState = BD_I;
 						currentState = BD_S_R;
 						lastState = TRANSMIT;
 						break;
@@ -408,6 +427,12 @@
 							lastState = TRANSMIT;
 							break;
 						} else {
+							// Applied here as well, so an IFS or resync request arriving while the
+							// card's chain is being received takes effect.
+							byte[] tmp = new byte[recvBufLen[0]];
+							System.arraycopy(recvBuf, 0, tmp, 0, recvBufLen[0]);
+							ICC_SpackWork(tmp);
+							pendingState = BD_R;
 							currentState = BD_S_R;
 							lastState = TRANSMIT;
 							break;
@@ -444,70 +469,6 @@
 					}
 					break;
 
-				// After an S response has been sent, a card I-block is processed as in BD_I and an
-				// S response either resumes sending or ends the exchange.
-				case BD_S_R:
-					switch (getPackType(recvBuf)) {
-					case iIpack:
-						if (!checkDataCrc(recvBuf, recvBufLen[0])) {
-							currentState = ERROR;
-							lastState = TRANSMIT;
-							break;
-						} else {
-							if (checkDataSq(recvBuf[1], mCn)) {
-								mCn ^= 1;
-							} else {
-								currentState = R_BD_R;
-								lastState = TRANSMIT;
-								break;
-							}
-						}
-
-						if (moreIData(recvBuf[1])) {
-
-							recvBufLen[0] -= 4;
-
-							System.arraycopy(recvBuf, 3, recvBuf, 0,
-									recvBufLen[0]);
-
-							fifoRecv.addData(recvBuf, recvBufLen[0]);
-							currentState = BD_R;
-							lastState = TRANSMIT;
-							break;
-
-						} else {
-
-							recvBufLen[0] -= 4;
-
-							System.arraycopy(recvBuf, 3, recvBuf, 0,
-									recvBufLen[0]);
-
-							fifoRecv.addData(recvBuf, recvBufLen[0]);
-
-							currentState = END;
-							lastState = TRANSMIT;
-							break;
-
-						}
-					case iRpack:
-						return -1;
-					case iSpack_Q:
-						return -1;
-					case iSpack_R:
-
-						if (fifoSend.getDataLen() != 0) {
-							currentState = BD_I;
-							lastState = BD_S_Q;
-						} else {
-							currentState = END;
-							lastState = BD_S_Q;
-							break;
-						}
-						break;
-					default:
-						return -1;
-					}
-					break;
 				default:
 					return -1;
 				}
